The branches that store a page option and a social option in their view-model state use retry loops that read the current value by assigning it inside a call argument. This is easy to misread. Make each attempt's read and write plain to follow, with behaviour unchanged.

Both branches do the same job: take the view model's state flow, copy the current value with the new option, and retry until the compare-and-set succeeds. The read is hidden, though. It is an assignment inside the first argument of compareAndSet, and the second argument then uses the variable just assigned. That is correct only because Java evaluates arguments left to right, which a reader has to recall before trusting the loop. The loop body, where one expects the work, merely repeats a cast of a reference that never changes.

I want the body to do the one thing that must happen afresh on every attempt, which is reading the value. The flow is cast once, where it is obtained, and the value is held under its real type, PageCache or UserSocialUiState, so the cast leaves the copy call. I keep the copy inside the condition rather than giving it its own local, since with the read moved out that expression has no side effect on local variables and reads naturally. Moving the read above the loop would be wrong: after a lost race, every retry would compare against the same stale value.

Take a flow holding cache A and an option P, with another writer storing B just after the read. Today the first pass assigns A, the comparison fails, and the second pass assigns B and stores a copy of B carrying P. With the read in the body, the passes see A and then B in the same way, and the same copy is stored. A null view model still skips the whole block and yields Unit.INSTANCE.

The literal copy arguments, including 3325 and 413, must stay exactly as they are, because they probably decide which fields are carried over. A test should pin the contended case for both branches: force one failed compareAndSet, then check that the stored value keeps the other writer's change as well as the new option.

@@ -303,13 +303,12 @@
                     EditorDocument viewModel = (PageViewModel) first;
                     PageOption option = (PageOption) second;
                     if (viewModel != null) {
-                        StateFlowLike state = viewModel.getMutableState();
-                        MutableStateFlowLike flow;
-                        Object value;
+                        MutableStateFlowLike flow = (MutableStateFlowLike) viewModel.getMutableState();
+                        PageCache current;
                         do {
-                            flow = (MutableStateFlowLike) state;
-                        } while (!flow.compareAndSet(value = flow.getValue(),
-                                PageCache.copy((PageCache) value, null, option, false, 1, true, null, false, 3325)));
+                            current = (PageCache) flow.getValue();
+                        } while (!flow.compareAndSet(current,
+                                PageCache.copy(current, null, option, false, 1, true, null, false, 3325)));
                     }
                     return Unit.INSTANCE;
                 }
@@ -330,13 +329,12 @@
                     EditorDocument viewModel = (UserSocialViewModel) first;
                     SocialOption option = (SocialOption) second;
                     if (viewModel != null) {
-                        StateFlowLike state = viewModel.getMutableState();
-                        MutableStateFlowLike flow;
-                        Object value;
+                        MutableStateFlowLike flow = (MutableStateFlowLike) viewModel.getMutableState();
+                        UserSocialUiState current;
                         do {
-                            flow = (MutableStateFlowLike) state;
-                        } while (!flow.compareAndSet(value = flow.getValue(),
-                                UserSocialUiState.copy((UserSocialUiState) value, null, option, false, 1, true, null, false, 413)));
+                            current = (UserSocialUiState) flow.getValue();
+                        } while (!flow.compareAndSet(current,
+                                UserSocialUiState.copy(current, null, option, false, 1, true, null, false, 413)));
                     }
                     return Unit.INSTANCE;
                 }
